When an order arrives with a status code other than "0", "1" or "2", the row silently keeps whatever status text, approver and edit icon it last had. Nothing records that this happened. The row can show a wrong status, or even offer editing, with no trace of why. Such cases should leave a warning in the log that names the row, the unexpected code and what the row is still showing, so the bad data can be tracked down.

Today the status handling in onBindViewHolder is an if / else-if chain. It compares orderStatus with "0", "1" and "2" as strings, and there is no final else. A code such as "3", an empty string, or " 1" with a stray space matches nothing. The status text, approver name and edit icon then stay as they were. The existing comment says so. The danger is not only that the row looks stale. If that view last showed a new order, the edit icon is still visible. The OrderEditListener that is set a few lines later on every bind will then hand that position to clickListener.onApprove, and the order can be edited even though its status says otherwise. Because getItemViewType returns the position, a holder is probably only reused for the same position. So the stale values most likely come from an earlier bind of that same row, or from the layout defaults.

I want a diagnostic here, not a behaviour change. Mapping unknown codes to some fallback text, or hiding the edit icon, would change what users see and what they can click. The task does not ask for that, and which fallback is right is a product decision. So the new else branch only writes a warning through android.util.Log, which the file does not import yet. The warning names the offending code, the position, and what the row still shows: the current text of orderStatus and approvedByName, and whether editImage is visible. That last part is what makes the message useful. It tells whoever reads it whether the stale row is harmless or still editable. I leave the company name and other order fields out of the message, so customer data stays out of the device log. The tag is a plain string literal naming the adapter, so the change stays within the status block and the import.

The comment above the chain currently says that any other code "matches no branch". With the new else, that wording becomes false, so I rephrase it: other codes now only log a warning and the views still keep their earlier values.

Some edge cases stay as they are. A null orderStatus still throws NullPointerException at the first equals call, before the else is reached. I am not adding a guard for that. A code with surrounding whitespace is reported, and I wrap the value in quotes in the message so the whitespace shows up. The warning fires on every bind of such a row, which is acceptable for data that should not exist in the first place.

Take an example. Suppose position 4 has orderStatus "3", and its holder was last bound while that order had status "0". Today the row shows "New order" and "Not Applicable", the edit icon is visible, and nothing is logged. After the change the screen is identical, but the log gets: Unknown orderStatus "3" at position 4; row keeps status "New order", approver "Not Applicable", edit icon visible. A test should pin down that codes "0", "1" and "2" produce no warning and leave the views exactly as before. It should also check that an unknown code produces exactly one warning per bind, carrying these values.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,8 +354,9 @@
 
         // Status codes are compared as strings: "0" is a new order, "1" pending and "2" dispatch.
         // Only "0" leaves the edit icon visible. For "0" the approver shows "Not Applicable"
-        // because nobody has approved it yet. Any other code matches no branch, so the status
-        // text, approver and edit icon keep whatever an earlier bind or the layout set.
+        // because nobody has approved it yet. Any other code only logs a warning: the status
+        // text, approver and edit icon keep whatever an earlier bind or the layout set, and the
+        // warning records what the row still shows.
         if(orders.get(position).orderStatus.equals("0"))
         {
             orderViewHolder.orderStatus.setText("New order");
@@ -376,6 +378,20 @@
             orderViewHolder.orderStatus.setText("Dispatch order");
             orderViewHolder.approvedByName.setText(orders.get(position).approvedByName);
             orderViewHolder.editImage.setVisibility(View.GONE);
+
+        }
+        else
+        {
+            // Unknown code: nothing is changed on screen. The warning names the code and what
+            // the row still shows, including whether the edit icon can still be clicked.
+            Log.w("OrdersAdapter", "Unknown orderStatus \""
+                    + orders.get(position).orderStatus
+                    + "\" at position " + position
+                    + "; row keeps status \"" + orderViewHolder.orderStatus.getText()
+                    + "\", approver \"" + orderViewHolder.approvedByName.getText()
+                    + "\", edit icon "
+                    + (orderViewHolder.editImage.getVisibility() == View.VISIBLE
+                            ? "visible" : "hidden"));
 
         }
 
